A lap today only carries its id, its duration and the running total. Nothing in the class lets a caller rank laps against each other. So anything that wants to highlight the best or worst lap, or show how much slower one lap was than another, has to write its own loop and its own tie rules.

We want laps to be orderable by duration, and two laps comparable directly. We also want a simple way to pick the fastest and slowest lap from a list, with tie-breaking that is predictable and the same everywhere.

The class holds three fields, `lapId`, `lapTime` and `lapTotal`. It writes them to a Parcel in the order int, long, long, and reads them back in the same order. `equals` and `hashCode` cover all three fields. That is everything it offers beyond getters and setters. The adapter reads the id, lap time and total of each entry to display them. The stopwatch fragment builds new laps from its running elapsed time, and it reads the most recent lap from the front of its list.

What is missing is any notion of one lap being better or worse than another. A stopwatch screen naturally wants to mark the quickest and slowest lap, or show a delta against another lap. Today each place that wants that has to compare `getLapTime()` values by hand. Each such place would also pick its own answer for ties, and ties are common when durations are rounded or laps are very regular. Ranking laps is squarely the job of the lap value itself, so this belongs here rather than in the adapter.

I plan to add four things that all serve ranking. The first is a public `Comparator<Laps>` constant named `BY_LAP_TIME`, shortest lap first, with ties broken by lower `lapId`. The second is an instance method `differenceFrom(Laps other)` that returns `lapTime - other.lapTime`. The third is `isFasterThan(Laps other)`, which is true only when this lap's time is strictly smaller. The fourth is a pair of static helpers, `fastest(List<Laps>)` and `slowest(List<Laps>)`. Both delegate to one private helper, `pick`, placed at the end of the class. The class header comment gains a sentence saying laps can be ranked by duration, so it stays an accurate summary.

An alternative would be to make `Laps` implement `Comparable<Laps>`. I decline that for two reasons. The natural order of a lap is arguably its id, not its duration. And a `compareTo` that returns zero for laps which `equals` says differ would be a trap for sorted collections. A named comparator makes the ordering explicit at the call site. It also leaves the door open for other orderings later.

I keep the comparator in the same style as `CREATOR`, an anonymous inner class. I avoid lambdas and method references, since the file does not use them. The comparisons are written out with `<` and `==` rather than relying on helper methods. `BY_LAP_TIME` is deliberately not consistent with `equals`. Two laps with the same id and time but different totals compare as zero. That is fine for sorting a list. It is worth stating in a test so nobody later drops these laps into a TreeSet expecting otherwise.

For `fastest` and `slowest`, the tie rule must be identical in both directions: among laps with equal `lapTime`, the lower `lapId` wins. Simply taking the maximum under `BY_LAP_TIME` for `slowest` would make ties go to the higher id, because the comparator ranks the higher id as larger. That asymmetry would surprise anyone. So `pick` compares durations in the wanted direction and then applies the lower-id tie break explicitly. The result does not depend on whether the list is ordered newest-first, as the fragment's use of index 0 suggests it probably is.

Edge cases for the helpers are as follows. A null or empty list returns null rather than throwing, which matches how a fresh stopwatch with no laps should behave. Null elements are skipped. If every element is null, the result is null. A single-element list returns that element from both helpers. `differenceFrom` and `isFasterThan` require a non-null argument and will throw a NullPointerException otherwise. That mirrors how the rest of the class treats its inputs, with no defensive checks. The subtraction cannot realistically overflow for stopwatch durations, which are small non-negative millisecond counts.

A worked example uses three laps: (1, 5000, 5000), (2, 4200, 9200) and (3, 4200, 13400). Today, asking which is fastest means a hand-written loop. Depending on whether it uses `<` or `<=`, and on list order, it returns lap 2 or lap 3. With the new code, `fastest` returns lap 2 whatever the list order, because laps 2 and 3 tie at 4200 and the lower id wins. `slowest` returns lap 1. Sorting the list with `BY_LAP_TIME` gives lap 2, then lap 3, then lap 1.

On the same data, `lap2.differenceFrom(lap1)` gives -800, meaning lap 2 was 800 ms quicker. `lap1.differenceFrom(lap2)` gives 800. `lap2.isFasterThan(lap1)` is true. `lap2.isFasterThan(lap3)` is false, because equal durations are not strictly faster.

Nothing existing changes. The Parcel format stays int, long, long in both directions, so saved instance state and anything else that unparcels laps keeps working. `equals` and `hashCode` are untouched. The constructors and accessors that the adapter and fragment rely on keep their signatures and behaviour. The only new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should pin down several things. The tie rule needs checking in both `fastest` and `slowest`, including with the tied laps given in reverse id order. Null and empty lists must return null, and null elements must be skipped. The sign convention of `differenceFrom` needs a test, as does strictness of `isFasterThan` on equal times. `BY_LAP_TIME` needs a test that sorts by time and then by id. One test should also show that the comparator returns zero for laps that are not equal.

@@ -1,18 +1,37 @@
 /*
  * Parcelable value object for one lap: an int id, a lap duration and a running total, both longs.
  * It can be written to a Parcel and rebuilt from one, and it compares and hashes by all three
- * fields.
+ * fields. Laps can also be ranked by lap duration, for example to pick out the fastest and the
+ * slowest lap of a session.
  */
 package club.telrato.zenalarmclock.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Laps implements Parcelable {
 
     private int lapId;
     private long lapTime;
     private long lapTotal;
+
+    /**
+     * Orders laps by lap duration, shortest first. Laps with the same duration are ordered by
+     * lap id, lower first. This ordering is not consistent with equals: laps with the same id
+     * and duration compare as equal even when their totals differ.
+     */
+    public static final Comparator<Laps> BY_LAP_TIME = new Comparator<Laps>() {
+        @Override
+        public int compare(Laps a, Laps b) {
+            if (a.lapTime != b.lapTime) {
+                return a.lapTime < b.lapTime ? -1 : 1;
+            }
+            return a.lapId < b.lapId ? -1 : (a.lapId == b.lapId ? 0 : 1);
+        }
+    };
 
     private Laps() {}
 
@@ -56,6 +75,21 @@
         this.lapId = lapId;
     }
 
+    /**
+     * Returns how much longer this lap took than {@code other}, in the same units as
+     * {@link #getLapTime()}. A negative value means this lap was quicker.
+     */
+    public long differenceFrom(Laps other) {
+        return lapTime - other.lapTime;
+    }
+
+    /**
+     * Returns true if this lap took strictly less time than {@code other}.
+     */
+    public boolean isFasterThan(Laps other) {
+        return lapTime < other.lapTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +118,22 @@
         }
     };
 
+    /**
+     * Returns the lap with the shortest lap time, or null if there is none. Among laps with the
+     * same lap time the one with the lower lap id is returned. Null entries are skipped.
+     */
+    public static Laps fastest(List<Laps> laps) {
+        return pick(laps, false);
+    }
+
+    /**
+     * Returns the lap with the longest lap time, or null if there is none. Among laps with the
+     * same lap time the one with the lower lap id is returned. Null entries are skipped.
+     */
+    public static Laps slowest(List<Laps> laps) {
+        return pick(laps, true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +153,25 @@
         result = 31 * result + (int) (lapTotal ^ (lapTotal >>> 32));
         return result;
     }
+
+    private static Laps pick(List<Laps> laps, boolean wantSlowest) {
+        if (laps == null || laps.isEmpty()) return null;
+
+        Laps chosen = null;
+        for (Laps lap : laps) {
+            if (lap == null) continue;
+            if (chosen == null) {
+                chosen = lap;
+                continue;
+            }
+            boolean better = wantSlowest
+                    ? lap.lapTime > chosen.lapTime
+                    : lap.lapTime < chosen.lapTime;
+            boolean tieWithLowerId = lap.lapTime == chosen.lapTime && lap.lapId < chosen.lapId;
+            if (better || tieWithLowerId) {
+                chosen = lap;
+            }
+        }
+        return chosen;
+    }
 }
